The roster panel can show the wrong thing when a list load fails or comes back late. If the muted list or the blacklist never arrives, the title still looks finished and rows from the previous mode stay underneath it. A late answer can also overwrite the list now on screen, and a finished unmute or unblock can pull the panel back to a list the user has left. The title should make clear when loading has not completed, and rows should always belong to the current mode. A moderator must not act on the wrong people.

The panel has one title, one adapter and one mode field, and setType drives all three. For the muted list and the blacklist it writes the final title at once, sends a request and hands the result to adapter.setList in onSuccess. Nothing in between says that the list is still on its way, and nothing ties an answer to the call that asked for it.

The first weakness is a load that never succeeds. These callbacks act on the list only in onSuccess, so after a failure the panel keeps the title 禁言名单 or 拉黑名单 over whatever rows the adapter held before. With an empty adapter that reads as "nobody is muted", which may be untrue. With rows from the other mode it is worse: the comment on mType says rows read it when they are bound, so a muted user can end up with the blacklist's button. Mode 0 has the same trouble, since its own comment admits that the old rows stay under 管理员名单.

The second weakness is order. Suppose setType(1) is followed by setType(2), and the blacklist answer with user B arrives before the muted answer with user A. Today both callbacks call adapter.setList without any check, so the panel ends with the title 拉黑名单 above user A. With the new lines the first call holds load number 1 and the second holds 2. The muted answer finds that 1 is no longer the current number and returns, so B stays.

The action callbacks have a related fault. When an unmute succeeds, its onSuccess shows the toast and calls setType(1) whatever the panel is displaying by then. If the mode has moved to the blacklist in the meantime, the user is thrown back to the muted list. The unblock callback does the same with setType(2). I keep both toasts, because the action did succeed, and make only the reload depend on the current mode.

For matching answers to calls I considered comparing the mode alone. That covers a switch from muted to blacklist, but not two reloads of the same list. Two quick unmutes each start a load in mode 1, and the older answer, which may still contain the second user, could land last and put that user back. A counter raised on every setType call covers both cases with one comparison, so I use that. Mode 0 raises it too, which keeps a late muted answer from filling the admin view.

For failures the obvious route is a failure callback on HttpBackLive. It probably has one, but its name and signature would have to be checked, and these lines use only onSuccess and getHttpClass. A timer that declares failure would need a limit I have no basis for. Instead the title carries the suffix (加载未完成) from the moment the request is sent, and the plain title returns only when the matching result arrives. That wording is true both while waiting and after a failure, whereas "loading" would become false once the request has died.

Rows are cleared only when the mode changes. Take the muted list with user A loaded, then setType(2) with no answer. Today A remains under 拉黑名单; afterwards the list is empty and the title reads 拉黑名单(加载未完成). When the mode is the same, as in the reload after an unmute, the old rows stay until the new ones come, so the list does not blink. If that reload fails, the person just unmuted is still listed, but the title now says the list is not up to date.

One edge needs care in the unblock guard. The comment on mType says any value other than 0 and 1 means the blacklist, so testing for exactly 2 would stop the reload for a caller that passes 3. The condition therefore excludes 0 and 1. Such a panel still moves to setType(2) after an unblock, as it does today, and the change of value clears the rows briefly before the reload fills them.

Callers need no change. CreateministrationView creates the panel, sets its Clean callback and calls setType(type), and the signature is untouched. What it gets differs in the suffix until the result arrives, in the clearing of rows from another mode, in the dropping of outdated answers and in the reload that is skipped once the mode has changed. The super.onSuccess(result) call still runs for outdated answers, because I do not want to bypass whatever the base class does there. The comments on setType and on the two reloads have to be reworded to match.

A test should hold the callbacks and release them by hand. It should pin that an older answer changes neither title nor rows, that an unanswered load keeps the suffix, that a matching result, even an empty one, restores the plain title, and that mode 0 after a loaded list shows no rows. It should also check that an unmute finishing in mode 2 leaves the blacklist in place, while one finishing in mode 1 still reloads.

@@ -47,6 +47,11 @@
      * when they are bound, so the button text follows the current mode.
      */
     private int mType;
+    /**
+     * Number of the latest setType call. A list answer that carries an older number is dropped, so
+     * it cannot replace the rows of the list that is shown now.
+     */
+    private int mLoadId;
 
     public void setClean(Clean clean) {
         mCleanInt = clean;
@@ -104,14 +109,17 @@
                             Map<String, String> map = new HashMap<String, String>();
                             // The entry's own id is the only parameter; on success a toast is
                             // shown and setType(1) reloads the muted list, so the user who was
-                            // unmuted drops out.
+                            // unmuted drops out. There is no reload once the panel has left the
+                            // muted list.
                             map.put("id", s.getId());
                             NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<AppmutelistBean>() {
                                 @Override
                                 public void onSuccess(String t) {
                                     super.onSuccess(t);
                                     ToastUtil.showMessage(getActivity(), "解除禁言成功");
-                                    setType(1);
+                                    if (mType == 1) {
+                                        setType(1);
+                                    }
                                 }
 
                                 @Override
@@ -129,14 +137,17 @@
                         public void onClick(View v) {
                             Map<String, String> map = new HashMap<String, String>();
                             // Same flow as unmuting, using the cancelblack request; setType(2)
-                            // then reloads the blacklist.
+                            // then reloads the blacklist, unless the panel has left it.
                             map.put("id", s.getId());
                             NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<AppmutelistBean>() {
                                 @Override
                                 public void onSuccess(String t) {
                                     super.onSuccess(t);
                                     ToastUtil.showMessage(getActivity(), "解除拉黑成功");
-                                    setType(2);
+                                    // Every value except 0 and 1 stands for the blacklist.
+                                    if (mType != 0 && mType != 1) {
+                                        setType(2);
+                                    }
                                 }
 
                                 @Override
@@ -155,15 +166,21 @@
     }
 
     /**
-     * Mode 0 only changes the title and loads nothing, so the adapter keeps the rows it already
-     * had. Modes 1 and above replace the whole list with the server result.
+     * Changing the mode clears the rows at once, so no row is ever shown under the title of
+     * another list. Mode 0 then loads nothing. The other modes mark the title as not completely
+     * loaded until the server result replaces the whole list; if the load fails, the mark stays.
+     * Reloading the same mode keeps the old rows until the result arrives.
      */
     public void setType(int type) {
+        final int loadId = ++mLoadId;
+        if (type != mType) {
+            adapter.setList(new ArrayList<AppmutelistBean>());
+        }
         mType = type;
         if (mType == 0) {
             mTitle.setText("管理员名单");
         } else if (mType == 1) {
-            mTitle.setText("禁言名单");
+            mTitle.setText("禁言名单(加载未完成)");
             Map<String, String> stringStringMap = new HashMap<String, String>();
             stringStringMap.put("liveid", LiveInformation.getInstance().getRoomBean().getId() + "");
             // Only the first page of at most 100 entries is requested, so entries after the
@@ -174,6 +191,11 @@
                 @Override
                 public void onSuccess(ArrayList<AppmutelistBean> result) {
                     super.onSuccess(result);
+                    // A newer setType call has taken over the panel.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    mTitle.setText("禁言名单");
                     adapter.setList(result);
                 }
 
@@ -183,7 +205,7 @@
                 }
             }, R.string.getappmutelist, stringStringMap);
         } else {
-            mTitle.setText("拉黑名单");
+            mTitle.setText("拉黑名单(加载未完成)");
             Map<String, String> stringStringMap = new HashMap<String, String>();
             stringStringMap.put("liveid", LiveInformation.getInstance().getRoomBean().getId() + "");
             stringStringMap.put("page", "1");
@@ -192,6 +214,11 @@
                 @Override
                 public void onSuccess(ArrayList<AppmutelistBean> result) {
                     super.onSuccess(result);
+                    // A newer setType call has taken over the panel.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    mTitle.setText("拉黑名单");
                     adapter.setList(result);
                 }
 
